Reading server_deploy.properties and server_jndi_files.properties is done by two near-identical loops. They split each line on "=", re-encode both sides, close the reader and stream, and swallow IOException, differing only in which side they compare and which they return. The java:comp/env lookup is also repeated in getLocalEJBRemote_052019 and getIAdmin. Any fix to how these files are parsed, or how local names are built, now has to be made in several places. Consolidate this so each behaviour lives in one place, with identical results for every caller and file layout.

Two private methods in EjbContext scan a classpath file of name=value lines. getFileJndiContext opens server_jndi_files.properties, splits each line on "=", rebuilds both halves through getBytes and a utf-8 String, and returns the right side of the first line whose left side equals the server name. getServerCurrent opens server_deploy.properties, performs the same split and re-encoding, and returns the left side of the first line whose right side is exactly "1". Everything else is copied between them: the stream and reader setup, the close calls on both the match path and the fall-through path, the empty IOException catch, and the final null.

This duplication is the file's own weakness. The two methods express one idea, "find a line by one side and give back the other", yet they have drifted only in variable names (strFile against strActive). Any change to that parsing would have to be made twice, and the two copies could easily start to disagree. Trimming whitespace, skipping comment lines, or closing the stream when an exception escapes are all examples.

I want a single private helper that takes the file name, the text to match and a flag saying whether the match is against the left side. With the flag set, it compares the left side and returns the right. With it clear, it compares the right side and returns the left. getFileJndiContext then passes server_jndi_files.properties, serverName and true. getServerCurrent passes server_deploy.properties, "1" and false. I considered passing two column indexes instead of a boolean. With exactly two columns, though, that allows meaningless combinations, and the pair of calls reads more plainly with a flag. I also considered having the helper return the split pair and letting each caller compare. That would leave the loop and the early return in both callers again, which is the duplication I am trying to remove.

I keep the body of the helper as close to the current loop as possible so that behaviour does not shift. It still resolves the file name with EjbContext.class.getResourceAsStream, so relative names continue to resolve against this class's package. It still closes reader and stream before the early return and again after the loop. It still catches only IOException. A line without "=" therefore still throws ArrayIndexOutOfBoundsException out of the method, and a missing resource still fails with a NullPointerException inside the InputStreamReader construction. Neither of these counts as "handled" today, and making them handled would be a separate change of behaviour that I am not asking for here.

A null match needs a look. getServerName can return null when server_deploy.properties has no line marked 1, and that null then reaches getFileJndiContext. Today strServerName.equals(null) is false on every line, so the method falls through and returns null. In the helper the compared side is also a non-null String receiving equals(match) with match null, so the outcome is again null. The downstream failure in getCreateContext stays exactly as it is.

Two examples make the equivalence concrete. Take a deploy file with srvA=0 followed by srvB=1. Today getServerCurrent compares "0" and then "1" against "1" and returns "srvB". In the helper, with the flag false, the compared side is strValue, giving "0" and then "1". The second line matches and the method returns strServerName, which is "srvB". Now take a JNDI list containing srvA=jndi_srvA.properties and a server name of srvA. Today the first line matches on its left side and "jndi_srvA.properties" comes back. With the flag true the helper compares "srvA" with "srvA" and returns strValue, the same "jndi_srvA.properties".

The comments move with the code. The note about the first matching line, the example srvA=jndi_srvA.properties, and the remark that null is reached on no match or on IOException now belong to the helper. getServerCurrent keeps its own comment about value 1, the srvA=0/srvB=1 example, and the ejb_name_null consequence, because that explains why this particular call matters.

The second duplication is the java:comp/env lookup. getLocalEJBRemote_052019 repeats getLocalEJBRemote line for line. getIAdmin builds the same "java:comp/env/" prefix by hand around IAdmin.class.getSimpleName(). Many web beans call getLocalEJBRemote with a simple interface name, so that method is clearly the canonical path. I make getLocalEJBRemote_052019 return getLocalEJBRemote(fullName) and keep its name and signature, since other code may still call it. In getIAdmin I replace the inline lookup with getLocalEJBRemote(IAdmin.class.getSimpleName()) inside the existing try. A NamingException from the lookup or a ClassCastException from the cast is still swallowed by the catch of Exception, so callers still receive null on failure. The throws NamingException clause stays for compatibility. The header comment stays true, because the getLocal* methods and getIAdmin still go through the container's default context.

Nothing outside these private paths changes. getServerName, getNameEjbLookup, getEJBRemote, LoginEJB and the public lookup methods keep their signatures and results. The properties file formats are untouched. getInitialContext and getCreateContext could also be folded together, but that is unrelated to the duplication in parsing and lookups, so I leave them alone.

A test should pin down both directions of the helper through its two callers. It should cover a deploy file where the active server is not on the first line, a file with no line marked 1 yielding null, and a JNDI list where the requested server appears after another entry. It should also check that two lines sharing a key still resolve to the first. For the local lookups, a stubbed initial context should show that getLocalEJBRemote_052019 and getIAdmin query java:comp/env/ followed by the simple name. It should also show that getIAdmin still returns null when the bound object is not an IAdmin.

@@ -108,20 +108,35 @@
      *
      */
     private static String getFileJndiContext(String serverName) {
+        return findInPairFile("server_jndi_files.properties", serverName, true);
+    }
+
+    /**
+     * Scan a classpath file of name=value lines
+     *
+     * @param fileName file name, relative names resolve against this class's package
+     * @param match text compared with one side of each line
+     * @param matchName true to compare the left side and return the right side, false to
+     *                  compare the right side and return the left side
+     * @return String the other side of the first matching line, or null
+     *
+     */
+    private static String findInPairFile(String fileName, String match, boolean matchName) {
         try {
-            InputStream resource = EjbContext.class.getResourceAsStream("server_jndi_files.properties");
+            InputStream resource = EjbContext.class.getResourceAsStream(fileName);
             BufferedReader reader = new BufferedReader(new java.io.InputStreamReader(resource));
             String currentString;
             while ((currentString = reader.readLine()) != null) {
-                // The first line whose left side equals serverName wins: srvA=jndi_srvA.properties
-                // yields jndi_srvA.properties.
+                // The first matching line wins: srvA=jndi_srvA.properties matched by name srvA
+                // yields jndi_srvA.properties, srvB=1 matched by value 1 yields srvB.
                 String strTemps[] = currentString.split("=");
                 String strServerName = new String(strTemps[0].getBytes(), "utf-8");
-                String strFile = new String(strTemps[1].getBytes(), "utf-8");
-                if (strServerName.equals(serverName)) {
+                String strValue = new String(strTemps[1].getBytes(), "utf-8");
+                String strCompared = matchName ? strServerName : strValue;
+                if (strCompared.equals(match)) {
                     reader.close();
                     resource.close();
-                    return strFile;
+                    return matchName ? strValue : strServerName;
                 }
             }
             reader.close();
@@ -139,29 +154,10 @@
      *
      */
     private static String getServerCurrent() {
-        try {
-            InputStream resource = EjbContext.class.getResourceAsStream("server_deploy.properties");
-            BufferedReader reader = new BufferedReader(new java.io.InputStreamReader(resource));
-            String currentString;
-            while ((currentString = reader.readLine()) != null) {
-                String strTemps[] = currentString.split("=");
-                String strServerName = new String(strTemps[0].getBytes(), "utf-8");
-                String strActive = new String(strTemps[1].getBytes(), "utf-8");
-                // The first line whose value is exactly 1 names the active server: with srvA=0
-                // then srvB=1, srvB is returned.
-                if (strActive.equals("1")) {
-                    reader.close();
-                    resource.close();
-                    return strServerName;
-                }
-            }
-            reader.close();
-            resource.close();
-        } catch (IOException ex) {
-        }
-        // Null when no line is marked 1 or reading fails; getNameEjbLookup then builds the bundle
-        // name ejb_name_null.
-        return null;
+        // The first line whose value is exactly 1 names the active server: with srvA=0 then
+        // srvB=1, srvB is returned. Null when no line is marked 1 or reading fails;
+        // getNameEjbLookup then builds the bundle name ejb_name_null.
+        return findInPairFile("server_deploy.properties", "1", false);
     }
 
     /**
@@ -189,8 +185,7 @@
     }
 
     public static Object getLocalEJBRemote_052019(String fullName) throws NamingException {
-        InitialContext ic = new InitialContext();
-        return ic.lookup("java:comp/env/" + fullName);
+        return getLocalEJBRemote(fullName);
     }
 
     /**
@@ -199,9 +194,8 @@
     public static IAdmin getIAdmin() throws NamingException{
         IAdmin ia = null;
         try{
-            InitialContext ic = new InitialContext();
             // Any lookup or cast failure is caught, so callers get null rather than an exception.
-            ia = (IAdmin) ic.lookup("java:comp/env/" + IAdmin.class.getSimpleName());
+            ia = (IAdmin) getLocalEJBRemote(IAdmin.class.getSimpleName());
         } catch (Exception e) {
 
         }
